Session counters returned by buildEvent do not stay put: a flag switching off later raises numbers in an event that was already built. A single EmptyItem event can also ask the gate the same question twice and miss a header switch, or file keys under two variants. Building an event while flags are being processed can see half-applied counts.

Built events should keep the counts they had when built, each EmptyItem event should be judged on one reading of flags and variant, and building, recording and resetting should be safe across threads. Keys, order and value types stay the same.

The tracker's product is the set of counts it puts into a SessionCounters, so I start with what buildEvent hands over. It passes eventCounts straight to eventBuilder.entries.putAll. That copies the keys and the references, but the values are AtomicInteger objects, and recordFlag keeps incrementing those same objects. An event that has been built is therefore still wired to the tracker.

Take a fresh tracker and an EmptyItem event with REPRO_STEPS off. The stored flag is true, so "587" goes to 1, and an event built now holds 1. If the flag comes back on at the next EmptyItem event and goes off at the one after, recordFlag raises the same AtomicInteger to 2. Under the present lines the first event now reads 2 as well, although only one switch had happened when it was built. With copied counters the first event stays at 1 and only an event built afterwards shows 2.

A reset hides part of this. DefaultTarget clears the map but does not touch the counters themselves, so an event built before a reset stops moving once the reset has happened. The drift is limited to later switches within the same counting period, for keys that were already present when the event was built. That makes it easy to overlook, and it matters whenever an event is held for a while before it is read or sent.

The second weakness is in how an EmptyItem event reads the gate. While repro is on, isHeaderEnabled is called once for the comparison and again to refresh lastHeaderEnabled. Suppose the stored value is true, the first call returns true and the second returns false. Nothing is recorded, yet false is stored. At the next event the comparison is false against false, so that switch is never counted. With a single reading, whichever value comes back is both compared and stored. If it is true, the next event sees true followed by false and counts the switch under "5861" or "5862".

The variant has the same problem in a milder form. getVariant is called separately for the repro, header and body keys, so one event could file repro under "5881" and body under "5852" if the variant moves in between. Reading it once and choosing all three keys from that value keeps the event coherent. The mapping itself stays as it is: variant 1 gives the keys ending in 1, anything else the keys ending in 2.

The third point is threading. Nothing in these lines says which threads deliver events and which build them, but the AtomicInteger values suggest that concurrent use was at least considered. The atomic counters do not protect the LinkedHashMap around them, nor the pairing of a count with its stored flag. A build that lands in the middle of an EmptyItem event can pick up the steps count without the body count, and iterating the map while a key is added can fail outright. Since I am adding a loop that copies the map, I want that loop to run against a settled state.

For the copy I keep AtomicInteger as the value type. Plain Integer values would look tidier in an event that no longer changes, but whatever reads entries today receives AtomicInteger and probably casts to it or treats it as a Number. A new AtomicInteger holding the current value looks the same to that reader and merely stops moving. Emptying the tracker on every build would also separate the two, but it would turn running totals into increments and change what is reported, so I leave clearing to DefaultTarget.

For the locking I use the tracker's own monitor. Swapping in a concurrent map would change the type of the public eventCounts field and lose insertion order, and it would still not tie the counts to the four stored flags. With one monitor, recordFlag can be synchronized without changing its signature, and because monitors are reentrant it can be called from the block in accept that already holds it. Code that reaches directly into the public map or flags is not covered by this, which is no worse than now.

I do not want to hold that monitor while calling out. ColorTheme.getFlag and the gate methods are therefore read before the synchronized block, and buildEvent calls the delegate before it takes the copy. That avoids a deadlock if one of them has locks of its own. The cost is that two EmptyItem events handled at the same moment may apply their readings in either order. That possibility exists today too, and I accept it rather than run foreign code under the lock.

Reading first has one more visible effect. If a gate call throws, nothing from that event is recorded or stored, whereas today the steps switch would already have been counted by then. I think all or nothing is the better outcome. The order in which keys are recorded remains steps, repro, header, body, so newly created entries land in the map in the same sequence. The header rule also holds: a header switch counts only while repro is on, while the stored header value is refreshed either way.

The constructor and the DefaultTarget branch both set the four stored flags to true, and both mean the start of a counting period. I bring them together in one synchronized method that also clears the counts. In the constructor the map has just been created, so clearing it does nothing. The rule that a flag already off at the first event counts as one switch then has a single home.

Tests should pin the frozen event first: build after one steps switch, cause a second, and check that the first event still holds 1 and a new one holds 2. A gate stub whose isHeaderEnabled returns true and then false on successive calls, with repro on, should yield exactly one header count after two EmptyItem events. A stub that alternates its variant should never produce keys from both variants within one event. I would also check that a reset leaves a previously built event intact, and that the copied values are still AtomicInteger. A concurrent stress test is possible, but it would prove less than these.

@@ -4,16 +4,20 @@
  * value stored at the previous such event, and records each on-to-off switch in eventCounts under
  * a key. Most keys depend on the gate's variant. A DefaultTarget event clears the counts and
  * resets every stored flag to true. buildEvent starts from the delegate's counters only while the
- * gate is enabled, and from an empty SessionCounters otherwise, then adds the accumulated counts.
+ * gate is enabled, and from an empty SessionCounters otherwise, then adds a copy of the accumulated
+ * counts, so a built event keeps the numbers it was built with. Events may be accepted and built on
+ * different threads.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsEventTracker implements CounterProvider, Acceptor {
     public final CounterProvider delegate;
     public final ReproFeatureGate config;
+    // The counts and the stored flags below belong together; this object's monitor guards both.
     public final LinkedHashMap eventCounts;
     public boolean lastStepsEnabled;
     public boolean lastReproEnabled;
@@ -26,12 +30,7 @@
         this.delegate = delegate;
         this.config = config;
         this.eventCounts = new LinkedHashMap();
-        // Stored flags start as true, so a flag already off at the first EmptyItem event counts as
-        // one switch.
-        this.lastStepsEnabled = true;
-        this.lastReproEnabled = true;
-        this.lastHeaderEnabled = true;
-        this.lastBodyEnabled = true;
+        startPeriod();
     }
 
     @Override
@@ -42,11 +41,9 @@
         } else {
             eventBuilder = new SessionCounters();
         }
-        LinkedHashMap map = eventCounts;
-        map.getClass();
         // The counts are added in either branch, so they are reported even when the gate disables
-        // the delegate.
-        eventBuilder.entries.putAll(map);
+        // the delegate. The delegate has already run, so it is never called under the lock.
+        eventBuilder.entries.putAll(copyCounts());
         return eventBuilder;
     }
 
@@ -55,38 +52,60 @@
         Event event = (Event) acceptable;
         event.getClass();
         if (event instanceof EmptyItem) {
+            // Each flag and the variant are read once, before anything is recorded, so the whole
+            // event is judged on one set of values and the gate is not called under the lock.
             boolean stepsEnabled = ColorTheme.getFlag("REPRO_STEPS");
-            recordFlag("587", stepsEnabled, lastStepsEnabled);
-            lastStepsEnabled = stepsEnabled;
             ReproFeatureGate reproFeatureGate = config;
             boolean enabled = reproFeatureGate.isReproEnabled();
-            recordFlag(reproFeatureGate.getVariant() == 1 ? "5881" : "5882", enabled, lastReproEnabled);
-            lastReproEnabled = enabled;
-            // Header switches are counted only while repro is on, but lastHeaderEnabled is
-            // refreshed regardless, so turning repro back on cannot report a header switch that
-            // happened while repro was off.
-            if (enabled) {
-                boolean headerEnabled = reproFeatureGate.isHeaderEnabled();
-                recordFlag(reproFeatureGate.getVariant() == 1 ? "5861" : "5862", headerEnabled, lastHeaderEnabled);
+            boolean headerEnabled = reproFeatureGate.isHeaderEnabled();
+            boolean bodyEnabled = reproFeatureGate.isBodyEnabled();
+            boolean firstVariant = reproFeatureGate.getVariant() == 1;
+            synchronized (this) {
+                recordFlag("587", stepsEnabled, lastStepsEnabled);
+                recordFlag(firstVariant ? "5881" : "5882", enabled, lastReproEnabled);
+                // Header switches are counted only while repro is on, but lastHeaderEnabled is
+                // refreshed regardless, so turning repro back on cannot report a header switch
+                // that happened while repro was off.
+                if (enabled) {
+                    recordFlag(firstVariant ? "5861" : "5862", headerEnabled, lastHeaderEnabled);
+                }
+                recordFlag(firstVariant ? "5851" : "5852", bodyEnabled, lastBodyEnabled);
+                lastStepsEnabled = stepsEnabled;
+                lastReproEnabled = enabled;
+                lastHeaderEnabled = headerEnabled;
+                lastBodyEnabled = bodyEnabled;
             }
-            lastHeaderEnabled = reproFeatureGate.isHeaderEnabled();
-            boolean bodyEnabled = reproFeatureGate.isBodyEnabled();
-            recordFlag(reproFeatureGate.getVariant() == 1 ? "5851" : "5852", bodyEnabled, lastBodyEnabled);
-            lastBodyEnabled = bodyEnabled;
         }
         // Checked separately from EmptyItem, so a reset starts a new counting period: counts go
         // back to empty and all stored flags to true.
         if (event instanceof DefaultTarget) {
-            eventCounts.clear();
-            lastStepsEnabled = true;
-            lastReproEnabled = true;
-            lastHeaderEnabled = true;
-            lastBodyEnabled = true;
+            startPeriod();
         }
     }
 
+    // Starts a counting period with no counts and every stored flag true, so a flag already off at
+    // the first EmptyItem event of the period counts as one switch.
+    private synchronized void startPeriod() {
+        eventCounts.clear();
+        lastStepsEnabled = true;
+        lastReproEnabled = true;
+        lastHeaderEnabled = true;
+        lastBodyEnabled = true;
+    }
+
+    // Copies the counters themselves, not just the map, because recordFlag keeps incrementing the
+    // originals. The copies stay AtomicInteger, the type readers of the entries already get.
+    private synchronized LinkedHashMap copyCounts() {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObj : eventCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), new AtomicInteger(((AtomicInteger) entry.getValue()).get()));
+        }
+        return copy;
+    }
+
     // Counts each switch of a flag from enabled to disabled under the given key
-    public final void recordFlag(String str, boolean z, boolean z2) {
+    public final synchronized void recordFlag(String str, boolean z, boolean z2) {
         // Example: previous true and current false increments the key; false followed by false
         // does not, so a flag that stays off counts once until it turns on again.
         if (!z && z2) {
